Pictures with transparency come out wrong once they go into a format without an alpha channel. Scaling one turns its clear areas black, so dark text or line art on a transparent ground disappears. Areas a component leaves unpainted are also black in its saved JPEG. Saving a picture with alpha as JPEG gives wrong colours or silently writes no file, depending on the runtime. Clear areas should be white in all these cases, with visible default drawing for components. JPEG saving should accept such pictures and raise an error if nothing could be written. Opaque pictures must stay as they are.

Both scaling methods end the same way: they create a TYPE_3BYTE_BGR image the size of the scaled picture and draw the picture into it. That type holds no alpha, and a new buffer is all zeros, which is black. Where the picture is clear, nothing gets drawn and the black stays. The comment in the width-or-percent method even says so, but describing it does not make the result useful.

A 400 by 200 PNG with black lettering on a clear ground shows how bad this is. Scaled with "230" it becomes 230 by 115. The clear ground is 0,0,0 and the lettering is 0,0,0 as well, so the thumbnail is a solid black rectangle. With white underneath, the ground becomes 255,255,255 and the lettering stays 0,0,0, so it can be read again.

Smoothed edges go wrong in the same way. A red pixel with alpha 128 lands on black today and comes out near 128,0,0, which gives a dark fringe around every shape. Over white the same pixel comes out near 255,127,127, the soft edge it was meant to be. So the background has to be in place before the picture is drawn. Replacing black pixels afterwards could not tell real black from missing paint.

writeJpeg has the other half of the problem. It hands the image straight to ImageIO.write and ignores the returned boolean. That method returns false when no registered writer accepts the image, and it throws nothing in that case. For an image with alpha, the outcome depends on the runtime. Either the JPEG writer refuses it and no file appears, or it stores alpha as a fourth channel, which many readers take for a different colour model and show with wrong colours.

This is not a remote case in the program. The photo capture code cuts its selection out of a copied picture, and that copy probably carries alpha even when every pixel is opaque. The configuration and capture dialogs save their pictures through writeJpeg. Whether each of those images really has an alpha channel still has to be checked, but the method should cope with one either way.

The component writer has a milder version of the fault. It paints into a TYPE_INT_RGB image, so whatever a non-opaque component does not paint stays black in the JPEG. It drops the result of ImageIO.write too. I want it to follow the same background rule and the same write path, otherwise the next person finds the bug there again.

I could switch the scaling methods to an ARGB result and keep the transparency. I decide against it. Callers get a three-byte opaque image today, and some of them probably paint on it or save it further, so another pixel type would move the problem to them, including into the JPEG path. Keeping TYPE_3BYTE_BGR and changing only what lies under the picture is the smaller promise to alter.

White is the background because the pictures here are mostly read like pages: thumbnails, captures, pasted images. A background parameter would be more flexible, but no caller needs one, and the methods already have several overloads. One private constant, OPAQUE_BACKGROUND, keeps the choice in a single place and the comments can refer to it.

The work splits into two small helpers. createOpaqueImage makes a buffer of a given type filled with the background, and flatten draws any Image over such a buffer in TYPE_3BYTE_BGR. Both scaling methods return flatten(convImage), and flatten disposes the graphics it opens, which the present endings do not do. For a fully opaque picture every background pixel is covered, so the scaled result has the same pixels as before.

For JPEG output I add writeOpaqueJpeg, which first checks whether the colour model has alpha. Without alpha it writes the image exactly as it is, so ordinary photos and grey images are not needlessly redrawn. With alpha it writes the flattened picture. The flattened picture also serves as a second try when the writer turns down an opaque image, for instance one with 16 bits per channel. If even that is refused, it throws an IOException.

That exception surfaces to callers as a RuntimeException, because writeJpeg and writeComponent already wrap IOException that way. A caller can therefore see an error where it previously got silence and no file. I think that is right: a missing photo that nobody is told about is worse. In practice a three-byte BGR image is one the standard JPEG writer takes, so this should be rare.

Painting a component needs some care beyond filling the buffer. Graphics from a new image start with a white pen and a black background colour. A plain AWT Canvas clears its area with that background colour, so it would undo the fill and turn black again. Code that draws without choosing a colour would then put white on white. I set the background to OPAQUE_BACKGROUND and the pen to the component's foreground, falling back to black when the component has none. Swing components set their own foreground when they paint, so for them the pen makes no difference.

A few limits remain as they are. The scaling methods still size the result from what the scaled image reports, so an image that never loaded still fails when the buffer is created. The exact-size method still needs a component for its MediaTracker. A zero-sized component still cannot be written, since the buffer cannot be created.

Tests should scale an ARGB image that is clear on the left and black on the right, through both methods, and expect white and black in a TYPE_3BYTE_BGR result. An opaque image should come out with no background showing. For JPEG, a solid red ARGB image should be written, read back and found close to red, with some tolerance for compression, and a clear one close to white. A 16-bit grey image should produce a file too. Finally, a non-opaque panel that paints nothing should give a white JPEG.

@@ -11,6 +11,7 @@
 import app.util.logging.LoggerMan;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -37,6 +38,12 @@
 	 */
 	private static Dimension screenSize;
 
+	/**
+	 * Shows through the transparent parts of a picture when it goes into an image without an alpha
+	 * channel. Such an image starts out black, which would swallow dark text and line art.
+	 */
+	private static final Color OPAQUE_BACKGROUND = Color.WHITE;
+
 	public static BufferedImage getBufferedImage(String imagePath) {
 		try {
 			File f = new File(imagePath);
@@ -60,10 +67,15 @@
 	}
 
 	/**
+	 * Scales to a width or by a percentage, keeping the aspect ratio. The result has no alpha
+	 * channel: transparent areas of the source come out in OPAQUE_BACKGROUND.
 	 * 
 	 * @param img
+	 *            : 元画像
 	 * @param widthOrScale
+	 *            : 幅 ("230") または拡縮率 ("50%")
 	 * @param comp
+	 *            : 画像の読み込みを待つためのコンポーネント (null 可)
 	 * @return
 	 */
 	public static BufferedImage getBufferedImage(Image img, String widthOrScale, Component comp) {
@@ -98,20 +110,13 @@
 			}
 		}
 
-		// TYPE_3BYTE_BGR has no alpha channel, so transparent areas of the source come out in the
-		// buffer's initial black.
-		BufferedImage bimg = new BufferedImage(convImage.getWidth(null), convImage.getHeight(null),
-				BufferedImage.TYPE_3BYTE_BGR);
-		Graphics g = bimg.createGraphics();
-		g.drawImage(convImage, 0, 0, null);
-
-		return bimg;
-
+		return flatten(convImage);
 	}
 
 	/**
 	 * Scales to an exact width and height, so the aspect ratio can change. A component is required
-	 * here because it is handed straight to MediaTracker.
+	 * here because it is handed straight to MediaTracker. As with the other scaling form, the
+	 * result has no alpha channel and transparent areas come out in OPAQUE_BACKGROUND.
 	 */
 	public static BufferedImage getBufferedImage(Image img, int width, int height, Component comp) {
 		Image convImage = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
@@ -128,12 +133,43 @@
 			mt.waitForID(0);
 		} catch (InterruptedException e) {
 		}
-		BufferedImage bimg = new BufferedImage(convImage.getWidth(null), convImage.getHeight(null),
+		return flatten(convImage);
+	}
+
+	/**
+	 * 透過部分を背景色の上に重ねて、アルファチャンネルのない画像に変換する
+	 * <p>
+	 * Partly transparent pixels are blended with the background, so smoothed edges stay soft.
+	 * 
+	 * @param img
+	 *            : 読み込み済みの画像
+	 * @return
+	 */
+	private static BufferedImage flatten(Image img) {
+		BufferedImage output = createOpaqueImage(img.getWidth(null), img.getHeight(null),
 				BufferedImage.TYPE_3BYTE_BGR);
-		Graphics g = bimg.createGraphics();
-		g.drawImage(convImage, 0, 0, null);
-		return bimg;
-
+		Graphics2D g2 = output.createGraphics();
+		g2.drawImage(img, 0, 0, null);
+		g2.dispose();
+		return output;
+	}
+
+	/**
+	 * 背景色で塗りつぶした画像を作成する
+	 * 
+	 * @param w
+	 * @param h
+	 * @param type
+	 *            : アルファチャンネルのない BufferedImage のタイプ
+	 * @return
+	 */
+	private static BufferedImage createOpaqueImage(int w, int h, int type) {
+		BufferedImage output = new BufferedImage(w, h, type);
+		Graphics2D g2 = output.createGraphics();
+		g2.setColor(OPAQUE_BACKGROUND);
+		g2.fillRect(0, 0, w, h);
+		g2.dispose();
+		return output;
 	}
 
 	/**
@@ -267,10 +303,36 @@
 		}
 	}
 
+	/**
+	 * Writes a JPEG from an image of any pixel type. An opaque image is written as it is. One with
+	 * an alpha channel, or one the JPEG writer does not accept, is flattened first.
+	 * 
+	 * @param im
+	 * @param file
+	 * @throws IOException
+	 *             also when no writer takes the flattened image, which ImageIO only reports
+	 *             through its return value
+	 */
+	private static void writeOpaqueJpeg(BufferedImage im, File file) throws IOException {
+		if (!im.getColorModel().hasAlpha() && ImageIO.write(im, "jpeg", file)) {
+			return;
+		}
+		if (!ImageIO.write(flatten(im), "jpeg", file)) {
+			throw new IOException("No JPEG writer for image:" + file);
+		}
+	}
+
+	/**
+	 * JPEG で書き出す
+	 * <p>
+	 * JPEG は透過を持てないため、透過部分は背景色になる
+	 * 
+	 * @param im
+	 * @param path
+	 */
 	public static void writeJpeg(BufferedImage im, String path) {
 		try {
-			File sfile = new File(path);
-			ImageIO.write(im, "jpeg", sfile);
+			writeOpaqueJpeg(im, new File(path));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -295,12 +357,18 @@
 			int w = comp.getWidth();
 			int h = comp.getHeight();
 			// The image takes the component's current width and height, so the component must be
-			// laid out first. TYPE_INT_RGB with JPEG output means no transparency.
-			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			// laid out first. TYPE_INT_RGB with JPEG output means no transparency, so whatever the
+			// component leaves unpainted shows OPAQUE_BACKGROUND.
+			BufferedImage image = createOpaqueImage(w, h, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2 = image.createGraphics();
+			// Graphics of a new image clear to black and draw in white. Both would spoil the
+			// background for components that rely on the defaults.
+			Color foreground = comp.getForeground();
+			g2.setBackground(OPAQUE_BACKGROUND);
+			g2.setColor(foreground != null ? foreground : Color.BLACK);
 			comp.paint(g2);
 			g2.dispose();
-			ImageIO.write(image, "jpeg", new File(path));
+			writeOpaqueJpeg(image, new File(path));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
